The vertex colouring divides each frozen voxel's distance by the queue's recorded maximum with no safeguard. When that maximum is zero, as when only the seed voxels are frozen at distance 0, the gradient receives NaN. A distance above the maximum, or a negative one, pushes the value outside the unit range. The colouring should always give a value in [0,1].

Today the colour expression reads the voxel at embedding 5. If it is frozen, the expression passes getDistance() divided by the getMax() of the priority queue at embedding 6 straight to JColor.toGradientColor. Nothing checks the divisor or the quotient. The header comment explains why the quotient stays at or below one in the MESUREFMMMeshGoWithoutInit run, but it gives no lower bound and no protection for a zero maximum. If every frozen voxel sits at distance 0, which is the normal state right after the sources are frozen, the division is 0.0/0.0 and gives NaN. A positive distance over a zero maximum gives infinity. The rule is also applied from FMMGoWithoutInit. That path probably maintains the maximum the same way, but this still has to be checked, so the bound cannot be relied on there either.

I want the normalisation to be well defined for any inputs, so the gradient always sees a number in [0,1]. I will move it into a small private static helper on the rule class. It cannot go in the expression class, because that is a non-static inner class. The helper returns 0.0 when the maximum is not a positive finite number or when the distance is NaN. Otherwise it divides and clamps the ratio to [0,1]. I considered clamping only the result of the existing division. That would leave NaN untouched, because NaN fails both comparisons, so the maximum has to be checked before dividing. Giving 0.0 for a degenerate maximum matches the colour that unfrozen voxels already get. A field where everything frozen is at the source then looks like the source colour, not an undefined one. The check !(max > 0.0) also catches a NaN maximum.

The expression itself barely changes. I extract the voxel cast once into a local variable, so the frozen test and the distance read share it, and the division becomes a call to the helper. The unfrozen branch still returns the gradient value for 0.0. The getName and getEmbedding methods stay as they are. The comment above the frozen branch is still accurate, and I extend it to say that out-of-range ratios are clamped. The header comment stays true, because in the MESUREFMM run the clamp never triggers on the upper side.

For examples: distance 2.5 with maximum 10.0 gives 0.25 today and still gives 0.25. Distance 0.0 with maximum 0.0 gives NaN today and 0.0 afterwards. Distance 12.0 with maximum 10.0 gives 1.2 today and 1.0 afterwards. Distance 3.0 with maximum 0.0 gives positive infinity today and 0.0 afterwards. An infinite distance over a positive finite maximum now clamps to 1.0.

A test should pin down the helper at these points: the ordinary ratio, a zero maximum, a negative maximum, an infinite maximum, a NaN distance, a distance over the maximum and a negative distance. It should also check that the unfrozen branch still gives the gradient colour for 0.0.

@@ -69,10 +69,12 @@
 			curleftPattern = leftPattern;
 			// Every matched dart is expected to carry a voxel at embedding 5 and a queue at
 			// embedding 6, since no null test precedes the casts.
-			if(((FMMVoxel)curleftPattern.getNode(0).ebd(5)).isFrozen()){
+			FMMVoxel voxel = (FMMVoxel)curleftPattern.getNode(0).ebd(5);
+			if(voxel.isFrozen()){
 				// Example: distance 2.5 with a recorded maximum of 10.0 gives 0.25, while voxels
-				// not frozen get the gradient value for 0.0.
-				return JColor.toGradientColor(((FMMVoxel)curleftPattern.getNode(0).ebd(5)).getDistance()/((FMMPriorityQueue)curleftPattern.getNode(0).ebd(6)).getMax());}else{
+				// not frozen get the gradient value for 0.0. The ratio is kept inside [0,1], and a
+				// maximum that is not positive (e.g. only sources frozen at 0.0) gives 0.0.
+				return JColor.toGradientColor(normalizedDistance(voxel.getDistance(),((FMMPriorityQueue)curleftPattern.getNode(0).ebd(6)).getMax()));}else{
 					return JColor.toGradientColor(0.0);
 			
 				}
@@ -89,6 +91,22 @@
 		}
 	}
 
+	// Maps a frozen distance onto [0,1] for the gradient. A maximum that is not a positive finite
+	// number, or a NaN distance, yields 0.0 instead of NaN or infinity; other ratios are clamped.
+	private static double normalizedDistance(double distance, double max) {
+		if(!(max > 0.0) || Double.isInfinite(max) || Double.isNaN(distance)) {
+			return 0.0;
+		}
+		double ratio = distance / max;
+		if(ratio < 0.0) {
+			return 0.0;
+		}
+		if(ratio > 1.0) {
+			return 1.0;
+		}
+		return ratio;
+	}
+
 	private JerboaDart n0() {
 		return curleftPattern.getNode(0);
 	}
